The promotion detail screen hides its own problems. If the start date cannot be read, the whole date line goes blank, even when the end date is fine. A missing limit or quantity appears as "null" in the terms. Redeeming without member, campaign or reward data still sends an incomplete request, and a failure can arrive with an empty message or crash a screen the user has left.

Show the date that can be read with a dash for the other, leave missing terms blank, and explain in Thai why a redemption cannot start or has failed. Use the member profile as stored at the tap, and never leave the loading dialog stuck.

I start with the date line, because it discards good data. The present code puts everything inside one try block: parsing `startDate`, re-formatting it, calling `formatdate` on `endDate`, and filling the `txt_btn_promotion_detail_datatime` template. The catch block leaves `strdate` as an empty string, so one unreadable date costs the user both. A campaign whose start is missing but whose end is known therefore shows nothing about when it ends, which is the date a customer most needs.

Take a campaign with a null `startDate` and an `endDate` of "2024-03-31T00:00:00". Today `startDate` becomes an empty string, `sdf.parse` throws, and `textDate` receives an empty text. With the new code the start yields null on its own, the end still goes through `formatdate`, and the template is filled with "-" in the start position and the formatted end date in the other. With a start of "2024-03-01T00:00:00" as well, the start position holds "1 March" in an English locale, exactly as it does now.

I considered showing the surviving date by itself, without the template. A lone "31 March" does not say whether the promotion begins or ends on that day, so it could mislead. Keeping the template and marking the gap with a dash preserves the meaning of each position. When neither date can be read, a line of two dashes says nothing useful, so that case keeps today's empty text.

The end date needs slightly more care than the start. `formatdate` is an extension from elsewhere, and I do not want to depend on whether it throws or returns blank text for bad input. I therefore treat a blank `endDate`, an exception and a blank result all as unreadable. This has one visible effect: a campaign with a valid start and no end now gets a dash in the end position, whatever `formatdate` makes of an empty string today.

The template lookup moves outside the exception handling. Both arguments are always strings, as they probably are today, so the resource should accept them unchanged. It is still worth opening the screen once with good dates to confirm that, because the broad catch would have hidden a mismatch between the template and its arguments.

The terms have a different defect. For any limit type other than "NONE", `getString` is given `reward?.redeemLimitValue?.toInt()`, and `term2` is given `reward?.qty?.toInt()`. Both expressions can be null, and Java formatting prints a null argument as the word "null". A reward whose `qty` is null therefore puts "null" into the terms text. With the new code `term2` is an empty string in that case, while a `qty` of 5.0 still produces the sentence with 5.

I choose a blank rather than a dash here because `term1` and `term2` are whole sentences placed into an outer template, and the screen already fills that template with blanks when a campaign has no rewards. A missing figure joins that existing case. I do not fall back to the unlimited wording when the limit value is missing, because that would promise something the data does not say.

Next is the redeem click. The button gets its listener whenever the reward is "ACTIVE", and the listener goes straight to `presenter?.redeemCampaign`. The profile is read through safe calls, so a missing profile sends a null member id and first name. Such a request cannot name the member it is for, so the server probably rejects it, and the user waits for an answer that explains little. A missing member id, campaign id or reward id can be detected before anything is sent, and I can then tell the user which data is missing. A missing first name does not stop the request, because the member id is what identifies the person.

The profile is currently read once, when the fragment is constructed. If the error asks the user to log in again and the same fragment is still alive afterwards, the old null would keep blocking them. I therefore read the profile at the time of use, which makes the advice in the message work. For a user whose stored profile does not change, the values in the request are the same as before.

The order of the dispatch and the loading dialog also matters. `showLoadingDialog` runs after `redeemCampaign`, while the callbacks dismiss the dialog. If a failure were delivered synchronously from within `redeemCampaign`, `dismissLoadingDialog` would run first and the loading dialog would then open with nothing left to close it. Opening it before the dispatch removes that dependency on timing. The safe call on `presenter` has a similar effect: with a null presenter nothing is sent, yet the loading dialog opens. I treat that as a failed redemption and report it without opening the loading dialog.

On the failure path, `context!!` throws if the fragment is detached when the answer arrives. The user has left the screen by then, so there is no place for a dialog, and skipping it is right. A blank `message` is a separate matter: the error dialog opens with no explanation. In that case I substitute a general text saying that the redemption failed and should be tried again. A non-blank message passes through untouched, because it is the most specific explanation available.

`redeemDialog` passes the nullable `activity` to `FiveStarRedeemDialog`, which probably cannot be shown without a host. I return early when `activity` is null and keep the function's signature, since it is public. `PromotionDetailActivity` only creates the fragment through `newInstance(campaign)`, and that contract does not change.

For the wording, I write the new messages in Thai, because the detail text on this screen comes from the `th` field, so its readers expect Thai. String resources would be the natural home for them, but I keep the change within this class, so they become private constants with an English gloss in a comment. Moving them to resources later is straightforward.

A test should pin down four date combinations: both readable, only the start, only the end, and neither. It should check that a null `qty` or limit value never produces the word "null", and that "NONE" still selects the unlimited wording. For redemption, it should verify that a missing member id leads to an error and no call to `redeemCampaign`, that a profile stored after the fragment is created is picked up, and that a presenter failing synchronously leaves no loading dialog open. Finally, a failure delivered after detachment should do nothing, and a blank failure message should show the general text.

@@ -3,8 +3,9 @@
  * first reward. newInstance packs the campaign into a Bundle, and setUpInstance reads it back and
  * picks the reward. Because campaign is lateinit, setUpInstance must run before setUpView.
  * setUpView fills in the banner, the detail HTML, the date range and the terms, and wires the
- * redeem button only for an ACTIVE reward. A click sends a request through the presenter and shows
- * a loading dialog, which redeemCampaginSuccess or redeemCampaginFail then dismisses.
+ * redeem button only for an ACTIVE reward. A click first checks that the data for a redemption is
+ * there and shows an error dialog if it is not. Otherwise it shows a loading dialog and sends a
+ * request through the presenter; redeemCampaginSuccess or redeemCampaginFail dismisses the dialog.
  */
 package com.elvetor.fivestarchicken.ui.promotion_detail.view
 
@@ -38,6 +39,15 @@
 
     companion object {
         private const val CAMPAIGN_DATA = "campaignDataFragment"
+        // Takes the place of a start or end date that cannot be read.
+        private const val MISSING_DATE = "-"
+        // "Member data not found, please log in again."
+        private const val NO_MEMBER_TEXT = "ไม่พบข้อมูลสมาชิก กรุณาเข้าสู่ระบบอีกครั้ง"
+        // "Reward data not found, so it cannot be redeemed."
+        private const val NO_REWARD_TEXT = "ไม่พบข้อมูลของรางวัล จึงไม่สามารถแลกได้"
+        // "The reward could not be redeemed, please try again."
+        private const val REDEEM_FAILED_TEXT = "แลกของรางวัลไม่สำเร็จ กรุณาลองใหม่อีกครั้ง"
+
         fun newInstance(campaign: Campaign): PromotionDetailFragment {
             val frag = PromotionDetailFragment()
             val bundle = Bundle()
@@ -50,10 +60,11 @@
     private lateinit var campaign: Campaign
     private var campaignReward = CampaignReward()
     /**
-     * Read once when the fragment is constructed. The request reads it through safe calls, so a
-     * missing profile sends a null member id and first name.
+     * Read from the preferences on every use, so a login made while this screen is open counts.
+     * Without a member id no request is sent; a missing first name is sent as null.
      */
-    private val userProfile = PrefProvider.get().getObject(PREFs.myprofile, ProfileUser::class.java)
+    private val userProfile
+        get() = PrefProvider.get().getObject(PREFs.myprofile, ProfileUser::class.java)
     private var term1 = ""
     private var term2 = ""
     override fun onCreatePresenter(): PromotiondetailPresenter? {
@@ -88,23 +99,7 @@
                 .setTagHtml(it.th ?: "")
         }
         val textDate = requireView().findViewById<TextView>(R.id.tv_content)
-        val startDate = campaign.startDate ?: ""
-        val endDate = campaign.endDate ?: ""
-        var strdate = ""
-        try {
-            // The start date is parsed with this pattern and then re-formatted by the same
-            // formatter as day plus full month name. The end date goes through the formatdate
-            // extension instead.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val edate = sdf.parse(startDate)
-            sdf.applyPattern("d MMMM")
-            strdate = Contextor.get().context.getString(R.string.txt_btn_promotion_detail_datatime,
-                sdf.format(edate),
-                endDate.formatdate())
-        } catch (e: Exception) {
-            // an unparsable date leaves the date text empty
-        }
-        textDate.text = strdate
+        textDate.text = campaignPeriodText()
         // term 1 and term 2
         if (!campaign.campaignRewards.isNullOrEmpty()) {
             val reward = campaign.campaignRewards?.get(0)
@@ -114,13 +109,17 @@
                 term1 = getString(R.string.txt_btn_promotion_detail_term1_Nonlimit)
 
             } else {
-                term1 = getString(R.string.txt_btn_promotion_detail_term1_limit,
-                    reward?.redeemLimitValue?.toInt())
+                // A missing number would be printed as "null", so the term stays blank instead.
+                term1 = reward?.redeemLimitValue?.let {
+                    getString(R.string.txt_btn_promotion_detail_term1_limit, it.toInt())
+                } ?: ""
             }
-            term2 = getString(R.string.txt_btn_promotion_detail_term2, reward?.qty?.toInt())
-        }
-        // If the campaign has no rewards, term1 and term2 are still empty strings here, so the
-        // template is filled with blanks.
+            term2 = reward?.qty?.let {
+                getString(R.string.txt_btn_promotion_detail_term2, it.toInt())
+            } ?: ""
+        }
+        // If the campaign has no rewards, or the reward lacks a number, the term concerned is an
+        // empty string here, so its place in the template is filled with a blank.
         requireView().findViewById<TextView>(R.id.tv_content_term).text =
                 getString(R.string.txt_btn_promotion_detail_term, term1, term2)
 
@@ -128,6 +127,14 @@
         // greyed out and left without one.
         if (campaignReward.status == "ACTIVE") {
             requireView().findViewById<Button>(R.id.btn_promotion_detail_redeem).setOnClickListener {
+                val problem = redeemProblem()
+                if (problem != null) {
+                    showRedeemError(problem)
+                    return@setOnClickListener
+                }
+                // The dialog is shown before the request is dispatched, so that even a result
+                // delivered at once finds it open and dismisses it.
+                showLoadingDialog()
                 // The transaction id is the fixed "0", posId comes from PREFs.channel, and
                 // receiptNo comes from PREFs.merchantID.
                 presenter?.redeemCampaign(RequestCampaignRedeem(
@@ -140,9 +147,6 @@
                     receiptNo = PREFs.merchantID,
                     descDisplay = 0,
                     refId = campaign.refId))
-                // The dialog is shown after the request is dispatched. Both result callbacks
-                // dismiss it first.
-                showLoadingDialog()
             }
         } else {
             val btnReices = requireView().findViewById<Button>(R.id.btn_promotion_detail_redeem)
@@ -162,12 +166,67 @@
 
     override fun redeemCampaginFail(message: String) {
         dismissLoadingDialog()
-        // context!! throws if the fragment is detached by the time the failure arrives.
-        FiveStarErrorDialog(context!!, message).show()
+        showRedeemError(message)
     }
 
     fun redeemDialog(data: ResponseCampaignRedeem) {
-        FiveStarRedeemDialog(activity, data).show()
+        // Without an activity the user has left the screen and there is nothing to show it on.
+        val host = activity ?: return
+        FiveStarRedeemDialog(host, data).show()
+    }
+
+    /** Shows nothing once the fragment is detached. A blank message gets a general text. */
+    private fun showRedeemError(message: String) {
+        val dialogContext = context ?: return
+        val text = if (message.isBlank()) REDEEM_FAILED_TEXT else message
+        FiveStarErrorDialog(dialogContext, text).show()
+    }
+
+    /** Returns the text that explains why no request can be sent, or null if one can. */
+    private fun redeemProblem(): String? {
+        return when {
+            presenter == null -> REDEEM_FAILED_TEXT
+            campaign.id == null || campaignReward.id == null -> NO_REWARD_TEXT
+            userProfile?.data?.records?.id == null -> NO_MEMBER_TEXT
+            else -> null
+        }
+    }
+
+    /** One unreadable date is replaced by MISSING_DATE. With two the text is empty. */
+    private fun campaignPeriodText(): String {
+        val start = startDateText()
+        val end = endDateText()
+        if (start == null && end == null) {
+            return ""
+        }
+        return Contextor.get().context.getString(R.string.txt_btn_promotion_detail_datatime,
+            start ?: MISSING_DATE,
+            end ?: MISSING_DATE)
+    }
+
+    private fun startDateText(): String? {
+        return try {
+            // The same formatter parses the date and then formats it as day plus full month name.
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            val sdate = sdf.parse(campaign.startDate ?: "")
+            sdf.applyPattern("d MMMM")
+            sdf.format(sdate)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun endDateText(): String? {
+        val endDate = campaign.endDate ?: ""
+        if (endDate.isBlank()) {
+            return null
+        }
+        return try {
+            val text = endDate.formatdate()
+            if (text.isNullOrBlank()) null else text
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
